The composite can only release its children by disposing itself for good. After that, every later add disposes its argument at once and returns false. A caller that wants to drop all current subscriptions but keep using the same container, for example when a screen is reset, must throw the composite away and build a new one. Callers should be able to dispose everything the composite holds right now while leaving it open for later adds, in both storage kinds, with the same error reporting that dispose already uses.

Today dispose is the only bulk operation. Under the lock it checks the volatile disposed flag again, sets it to true, detaches resources and nulls the field. It then disposes the detached children outside the lock, collecting any Throwable that CommonUtils.rethrowFatal lets through. Because disposed is never reset, every add that follows goes to its fallback path: the argument is disposed at once and false is returned. Once the children have been released in bulk, the container is of no further use.

I want a clear operation that releases the children but leaves disposed untouched. Taking the same detach step as dispose gives almost everything. Inside synchronized(this) I check disposed again, take resources, and set the field to null. I do not set the flag. Then, outside the lock, I dispose the children. Since resources is null afterwards, the next add takes its existing "set == null" or "list == null" path and creates a fresh OpenHashSet or LinkedList. So add and remove need no changes. remove already returns false when resources is null, which is right for a composite that has just been cleared.

The code suggests another option: empty the set or list in place while holding the monitor. I reject it for two reasons. It would run child dispose code while the lock is held, and dispose deliberately avoids that. And a child added concurrently could end up in a container that is being iterated. Detaching the container means the children being cleared form a private snapshot. Anything added after the lock is released lands in the new container and stays alive.

Clear needs both storage kinds, and I prefer not to duplicate the whole loop as dispose does. The set exposes its raw slot array through keys, with null in the empty slots. The list can be turned into an array with toArray. One loop over Object[] with an instanceof Disposable test handles both. For the list kind, order of addition is kept, because toArray follows list order, and a disposable added twice is disposed twice, just as dispose does. One small difference: a null that reached the list through add would make dispose throw a NullPointerException, but clear skips it. That seems better for an operation meant to leave the composite usable. The error handling copies dispose exactly. A single collected failure is rethrown through ExceptionHelper.wrap. Two or more are bundled into FatalExceptions. Every child is still attempted even when an earlier one throws.

Edge cases. If the composite is already disposed, clear returns at once, either on the unlocked pre-check or on the check under the lock, and touches nothing. If nothing was ever added, resources is null and clear returns without allocating. If clear races with dispose, only one of them detaches a non-null container. The loser either sees disposed set or finds resources null, so no child is disposed twice by the pair.

As an example, take a list-kind composite holding A and B. Today the only way to release them is dispose: A and B are disposed, and a following add(C) disposes C and returns false. With clear, A and B are disposed in that order and resources becomes null. Then add(C) creates a new LinkedList, stores C and returns true. A later dispose releases only C. For a set-kind composite holding A, clear disposes A, after which remove(A) returns false because the set is gone.

Beyond the new method, the header comment describes dispose as the only way the container is dropped, and the class Javadoc speaks only of managing disposables together. The resources field comment says dispose alone detaches it. I update all three so they stay true. No existing signature, result or exception changes.

A test should check several things for both kinds. After clear, every prior child is disposed, disposed is still false, and a new add returns true without disposing its argument. Clear on a disposed composite must do nothing. With one throwing child, the wrapped exception should come out and the other children must still be disposed. With two throwing children, a FatalExceptions should come out. A later dispose must release only what was added after the clear.

@@ -3,7 +3,9 @@
  * kind is 0 and in a LinkedList for any other kind. The volatile disposed flag gives an unlocked
  * fast path, and every change to resources happens inside synchronized(this) after the flag is
  * checked again. Once disposed, the container is dropped, later adds dispose their argument at
- * once, and removals return false. delete pairs remove with disposing the removed child.
+ * once, and removals return false. delete pairs remove with disposing the removed child. clear
+ * detaches and disposes the current children the same way but leaves the flag unset, so the
+ * composite stays open and the next add starts a fresh container.
  */
 package app.rx.disposables;
 
@@ -22,7 +24,8 @@
 
 /**
  * A composite disposable implementation.
- * This class can be used to manage multiple disposables together.
+ * This class can be used to manage multiple disposables together, either releasing them for good
+ * with dispose or releasing the current ones while staying reusable with clear.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
@@ -31,7 +34,7 @@
      */
     public volatile boolean disposed;
     /**
-     * Null until the first add creates the set or list; dispose detaches it again.
+     * Null until the first add creates the set or list; dispose or clear detaches it again.
      */
     public Object resources;
     public final int kind;
@@ -273,4 +276,47 @@
                 return false;
         }
     }
+
+    /**
+     * Disposes every child held right now but, unlike dispose, leaves this composite open so later
+     * adds are kept as usual. Does nothing once the composite is disposed.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        Object container;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            container = this.resources;
+            this.resources = null;
+        }
+        if (container == null) {
+            return;
+        }
+        List list = null;
+        // The set's raw slot array holds null in empty slots; the list array keeps insertion order.
+        Object[] children = this.kind == 0 ? ((OpenHashSet) container).keys : ((List) container).toArray();
+        for (Object child : children) {
+            if (child instanceof Disposable) {
+                try {
+                    ((Disposable) child).dispose();
+                } catch (Throwable e) {
+                    CommonUtils.rethrowFatal(e);
+                    if (list == null) {
+                        list = new ArrayList();
+                    }
+                    list.add(e);
+                }
+            }
+        }
+        if (list != null) {
+            if (list.size() == 1) {
+                throw ExceptionHelper.wrap((Throwable) list.get(0));
+            }
+            throw new FatalExceptions(list);
+        }
+    }
 }
